In the spelling exercise, letters that have been placed are hard to take back. Tapping a filled slot returns its letter to whichever emptied tile with the same name comes first. With repeated letters, that can be a tile in a different spot in the columns from the one the learner tapped. There is also no way to step back one letter or to start the word over, except by tapping slots one at a time. Returned letters should reappear where they were taken from. The exercise should also offer an undo of the most recent letter and a clear-all. Both must respect the existing lock after a wrong answer.

Today a tile and a slot are linked only by the model name. When a tile is tapped, `fillBlank` blanks the TextView, shrinks it, and writes the model's name into the first empty slot. Nothing records which tile the letter came from. When the slot is tapped later, the slot listener reads `getContent()` and asks `findAnswerView` for the first emptied tile whose model name equals it. `findAnswerView` walks `answerViews` in array order, and that order is the length-sorted order from `setRes`, not the on-screen order. So when a word contains the same letter twice, or a distractor shares a correct letter's name, the letter can come back in another column or another row from where the learner took it.

Here is an example. The word is "too", with tiles t, o, o. The learner taps the "o" in the right column, then the "o" in the left column, filling slots 1 and 2. If the learner then taps slot 1, the letter goes to whichever emptied "o" appears first in `answerViews`. That may well be the left one, even though slot 1's letter came from the right. The visible letters match, but the layout shifts under the learner's finger, which is confusing in an exercise about placing things.

The second gap is editing. The only way to take a letter back is to tap its slot. A learner who realises three letters in that the word went wrong has to find and tap each filled slot in turn. Before the last slot is filled, nothing is final, because the check in `fillBlank` runs only when `getNoneAnwerTv()` comes back null after a placement. So there is room for an undo of the most recent letter and for clearing the whole answer.

I want one mechanism to serve both needs: remember, for each filled slot, the exact tile it was filled from, and the order in which slots were filled. A `Map<ViewTopicItem, SpellAnswerView>` keyed by the slot view gives the source tile. Views do not override equality, so identity keys are right. A `List<ViewTopicItem>` of filled slots, oldest first, gives the undo order. Both are initialised at their declarations, so both constructors get them without change. `setRes` clears both next to `topicItems.clear()`, because old tiles and slots are thrown away there.

`fillBlank` receives only the TextView, because the click handler sits on the inner TextView. So I need to get from that TextView back to its tile. The model in the tag is not a safe key, since two models may be equal or share a name. A small lookup that compares `getTextView()` by identity over `answerViews` is exact. In `fillBlank` I also take the first empty slot once into a local rather than calling `getNoneAnwerTv()` twice. The result is identical, since nothing changes between the two calls, and I need the slot to record it. The recording happens right after `setRes(vmodel.getName())` and before the second `getNoneAnwerTv()` query. That query, and the whole right/wrong branch after it, stay as they are.

Giving a letter back becomes one private routine that the slot tap, undo and clear all share. It prefers the recorded tile, but only while that tile is still emptied. If there is no record, or the recorded tile already shows text again, it falls back to `findAnswerView` with the slot's content, exactly as today. If neither yields a tile, it returns false and leaves the slot untouched, which matches today's "tap is ignored" behaviour. On success it does what the listener does now, `setRes("")` on the slot and then `resetAnswerView` on the tile, and drops the slot from both the map and the order list. The slot listener reduces to calling this routine and playing the tap sound when it succeeds. The `enabled` guard stays around it.

I considered simply making `findAnswerView` smarter, for example by preferring a tile in the same column. The code gives it nothing to go on beyond names and array order. Only a recorded link puts the letter back in its own place. I keep `findAnswerView` as the fallback rather than deleting it, and I update its comment to say that it is now the fallback.

Undo takes the newest slot from the end of the order list and gives its letter back. If that fails, the entry is dropped and the previous one is tried. In practice this cannot happen, because a recorded tile is always emptied, but otherwise a single stuck entry would block undo forever. Undo returns whether a letter went back, so a caller can grey out a button. It plays the tap sound once on success. Clearing walks the order list from newest to oldest. Because the routine removes the element at the current index only on success, a descending index loop stays correct. Clearing then sweeps `topicItems` for any slot still showing content, to catch anything undo had to drop. It returns how many letters went back and plays the sound once if any did. Playing the sound once instead of per letter avoids a burst of clicks.

Both new operations honour `enabled`, as slot taps do. After a wrong final answer they return false or 0 and change nothing, so the red slots and the rebuilt answer row stay as the verdict. After a correct answer `enabled` is still true and slot taps still work today, so undo and clear work then too. I leave that as it is rather than invent a new lock that slot taps would not share. Neither operation triggers the answer check, because that check lives only in `fillBlank`.

The sound condition appears in several places. I pull it into a tiny helper next to `isActivityReady`, so the slot tap, undo and clear share it. The tile tap in `onClick` keeps its own check, which I leave alone. Callers notice nothing except the new public methods and the changed return spot of letters. Every existing construction, `setRes(list)` and `setLisener(...)` call compiles and behaves as before. `onCorrect` and `onWrong` fire under exactly the same conditions.

Back to the example. Under the new lines, slot 1 records the right-hand "o" tile and slot 2 the left-hand one. Tapping slot 1 brings the "o" back to the right column, and slot 1 leaves the order list, which now holds only slot 2. A call to undo then returns the left "o" and empties slot 2. For a word of three slots with two filled, clear returns 2 and leaves all three slots empty, and the next tile tap fills slot 0 again as usual.

The header comment promises that a filled slot's letter goes back to "an emptied tile with the same name". That would become false, so it has to say the letter goes back to the tile it came from, and mention undo and clear. The comment on `enabled` also has to say that undo and clear stop along with slot taps.

Tests should pin down several cases. With duplicate letters, a slot tap restores the exact tile that was tapped. Undo empties the most recently filled slot, not the first one. Clear returns the right count and empties every slot. Both operations return false or 0 after a wrong final answer. `setRes` called a second time leaves no stale placements behind. A placement followed by a slot tap and then undo must not try to return the same letter twice.

@@ -1,8 +1,10 @@
 /*
  * A spelling exercise. setRes turns a list of letter models into tiles laid out in two shuffled
  * columns, plus one blank slot for each correct letter. Tapping a tile empties it and moves its
- * letter into the first empty slot, and tapping a filled slot sends the letter back to an emptied
- * tile with the same name. When the last slot is filled, the joined slot text is compared with
+ * letter into the first empty slot, and tapping a filled slot sends the letter back to the tile it
+ * was taken from. undoLastLetter returns the most recently placed letter and clearAnswer returns
+ * all of them, so a spelling can be corrected before the last slot is filled. When the last slot
+ * is filled, the joined slot text is compared with
  * word without regard to case. A match marks the slots right and calls the AnswerListener. A
  * mismatch marks them wrong, shakes the options, stops slot taps and lists each expected letter.
  * Each tile's model, kept as the tag of its TextView, links it to its letter.
@@ -33,7 +35,9 @@
 import com.drasato.recite.dbsync.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.drasato.recite.util.Logger;
 import com.drasato.recite.dbsync.StringUtils;
@@ -67,10 +71,22 @@
      */
     List<ViewTopicItem> topicItems;
 
+    /**
+     * For each filled slot, the tile its letter was taken from, so the letter goes back to the
+     * same place in the columns.
+     */
+    Map<ViewTopicItem, SpellAnswerView> placedFrom = new HashMap<ViewTopicItem, SpellAnswerView>();
+
+    /**
+     * Filled slots in the order they were filled, oldest first. undoLastLetter takes from the end.
+     */
+    List<ViewTopicItem> placementOrder = new ArrayList<ViewTopicItem>();
+
     AnswerListener listener;
 
     /**
-     * Cleared after a wrong final answer, so tapping a slot no longer returns its letter.
+     * Cleared after a wrong final answer, so tapping a slot, undoLastLetter and clearAnswer no
+     * longer return letters.
      */
     boolean enabled = true;
 
@@ -118,6 +134,8 @@
     public void setRes(List<SpellAnswerModel> list){
         optionsContainer.removeAllViews();
         topicItems.clear();
+        placedFrom.clear();
+        placementOrder.clear();
         List<SpellAnswerModel> answers = new ArrayList<SpellAnswerModel>();
         List<SpellAnswerView> textViews = new ArrayList<SpellAnswerView>();
         for(SpellAnswerModel item : list){
@@ -276,16 +294,11 @@
             VdsAgent.onClick(this, v);
             if (enabled) {
                 ViewTopicItem viewTopicItem = (ViewTopicItem) v;
-                String s = viewTopicItem.getContent();
-                SpellAnswerView answerView = findAnswerView(s);
-                // The slot is cleared only if an emptied tile with the same name exists. Otherwise
-                // the tap is ignored.
-                if (answerView != null) {
-                    viewTopicItem.setRes("");
-                    resetAnswerView(answerView);  //重置选项
-                    if(isActivityReady() == true){
-                        SoundEffectPlayer.getInstance().playQuaternary();
-                    }
+                // The letter goes back to the tile it was taken from. Without such a tile the
+                // first emptied tile with the same name is used, and the tap is ignored when
+                // neither exists.
+                if (returnLetter(viewTopicItem)) {
+                    playTapSound();
                 }
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -294,7 +307,8 @@
     }
 
     public void fillBlank(TextView v) {
-        if (getNoneAnwerTv() != null) {
+        ViewTopicItem slot = getNoneAnwerTv();
+        if (slot != null) {
             // Width and height are read before clearing, so the emptied tile keeps its size. The
             // height shrinks by 30 px, which resetAnswerView adds back.
             int w = v.getWidth();
@@ -304,8 +318,14 @@
             v.setHeight(h-30);
             v.setBackgroundResource(ThemeResolver.resolveResId(SkinResource.item_null));
             SpellAnswerModel vmodel = (SpellAnswerModel) v.getTag();
-            // Puts this tile's model name into the first empty slot.
-            getNoneAnwerTv().setRes(vmodel.getName());
+            // Puts this tile's model name into the first empty slot, and remembers which tile
+            // it came from and when, for slot taps, undo and clear.
+            slot.setRes(vmodel.getName());
+            SpellAnswerView source = tileOf(v);
+            if (source != null) {
+                placedFrom.put(slot, source);
+            }
+            placementOrder.add(slot);
             // Querying again: a null result now means that was the last blank, so the whole answer
             // is checked.
             if (getNoneAnwerTv() == null) {
@@ -369,7 +389,8 @@
 
     /**
      * Returns the first emptied tile whose model name matches, so duplicate letters resolve to a
-     * tile that is actually in use.
+     * tile that is actually in use. Used only when a slot has no recorded source tile that is
+     * still emptied.
      */
     private SpellAnswerView findAnswerView(String name){
         for(int i = 0; i<answerViews.length; i++){
@@ -383,6 +404,86 @@
         return null;
     }
 
+    /**
+     * Returns the tile whose inner TextView is v, or null if v belongs to no current tile.
+     */
+    private SpellAnswerView tileOf(TextView v) {
+        for (SpellAnswerView answerView : answerViews) {
+            if (answerView.getTextView() == v) {
+                return answerView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties slot and gives its letter back. The recorded source tile is used while it is still
+     * emptied; otherwise the first emptied tile with the same name is used. Returns false, and
+     * leaves the slot as it is, when no such tile exists.
+     */
+    private boolean returnLetter(ViewTopicItem slot) {
+        SpellAnswerView answerView = placedFrom.get(slot);
+        if (answerView == null
+                || !StringUtils.isEmpty(answerView.getTextView().getText().toString())) {
+            answerView = findAnswerView(slot.getContent());
+        }
+        if (answerView == null) {
+            return false;
+        }
+        slot.setRes("");
+        resetAnswerView(answerView);  //重置选项
+        placedFrom.remove(slot);
+        placementOrder.remove(slot);
+        return true;
+    }
+
+    /**
+     * Gives back the most recently placed letter that is still in its slot. Returns true if a
+     * letter went back. Does nothing and returns false while slot taps are stopped or when no
+     * letter is placed.
+     */
+    public boolean undoLastLetter() {
+        while (enabled && !placementOrder.isEmpty()) {
+            ViewTopicItem slot = placementOrder.get(placementOrder.size() - 1);
+            if (returnLetter(slot)) {
+                playTapSound();
+                return true;
+            }
+            // No tile can take this letter back, so the entry is dropped and the one before it
+            // is tried.
+            placementOrder.remove(placementOrder.size() - 1);
+            placedFrom.remove(slot);
+        }
+        return false;
+    }
+
+    /**
+     * Gives back every placed letter, newest first, and returns how many went back. Does nothing
+     * and returns 0 while slot taps are stopped.
+     */
+    public int clearAnswer() {
+        if (!enabled) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = placementOrder.size() - 1; i >= 0; i--) {
+            if (returnLetter(placementOrder.get(i))) {
+                count++;
+            }
+        }
+        // Any slot still filled, such as one whose entry undoLastLetter dropped, is tried again
+        // in slot order.
+        for (ViewTopicItem item : topicItems) {
+            if (item.isShow() && returnLetter(item)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            playTapSound();
+        }
+        return count;
+    }
+
     private void markAllRight() {
         for (ViewTopicItem item : this.topicItems) {
             item.rightColor();
@@ -403,6 +504,12 @@
         this.listener = lisener;
     }
 
+    private void playTapSound() {
+        if (isActivityReady()) {
+            SoundEffectPlayer.getInstance().playQuaternary();
+        }
+    }
+
     private boolean isActivityReady() {
         if (this.context == null) {
             return false;
